The header date on the home screen is written once, when the screen is created. A TV box left on this screen overnight, or brought back to it on a later day, keeps showing the day it was opened. The date should match today whenever the screen is in front, and should turn over to the new day while the screen stays open.

Today onCreate reads Calendar.getInstance() once and writes it into iv_app_date with the "EEE, d MMM yyyy" pattern. Nothing touches that view again. The activity is a home screen that users return to from the player screens and that TV boxes often leave open for hours. Once the screen was created on one day, the header shows that day for as long as the instance lives. For example, a screen created on Mon 3 Jun at 23:59:30 still reads "Mon, 3 Jun 2024" the next afternoon, and also after coming back from a movie, because onResume only refreshes the counts and posts the usage prompt.

The fix has two parts. First, I move the date write into a method that is called from onResume. onResume always follows onCreate, so the first display is unchanged, and every return to the screen rewrites the date. Second, that method posts itself again for one second past the next local midnight, so the date also turns over while the screen stays in front.

I post the rollover on promptHandler rather than adding a new handler. promptHandler is already the screen's handler for deferred work that should only run while the screen is in front, and onPause already calls removeCallbacksAndMessages(null) on it. So a paused screen drops the pending rollover, and the next onResume schedules a fresh one. No extra cleanup in onPause or onDestroy is needed. This is also why I drop the onCreate call instead of keeping it next to the onResume one. Calling from both places would leave two self-reposting updates in the queue on the first resume, and both would run every night. With the call only in onResume, there is exactly one pending update for each resume. The field comment on promptHandler says it only posts the UsagePromptTask work, so it has to mention the date update as well.

I compute midnight by cloning the current Calendar, adding one day, and setting the hour, minute and millisecond to 0 and the second to 1. Because this works on calendar fields rather than adding a fixed 86,400,000 ms, it stays correct on days with a daylight-saving shift. The extra second keeps the update from running a hair before midnight and writing the old day again. The delay is always positive, since the target is in the next day. The format call keeps its try/catch, so a formatting failure still leaves the layout text, as the existing comment says.

With the change, a resume at 23:59:30 on Mon 3 Jun writes "Mon, 3 Jun 2024" and posts the update with a delay of 31,000 ms. At 00:00:01 the header reads "Tue, 4 Jun 2024", and the next update is posted roughly a day ahead. The recreate() branch in onResume still calls the new method on the old instance, but that instance's onPause clears the handler. A test should pin down that the header shows the current day after onResume, and that only one date update is pending after onCreate plus onResume.

@@ -76,7 +76,10 @@
     public final Handler liveTvHandler = new Handler(Looper.getMainLooper());
     public final Handler movieHandler = new Handler(Looper.getMainLooper());
     public final Handler seriesHandler = new Handler(Looper.getMainLooper());
-    /** Posts the deferred dialog work of this screen (UsagePromptTask). */
+    /**
+     * Posts the deferred work of this screen: the dialog work (UsagePromptTask) and the midnight
+     * update of the header date. All of it is dropped in onPause.
+     */
     public final Handler promptHandler = new Handler(Looper.getMainLooper());
     public int liveTvProgressValue = 0;
     public int movieProgressValue = 0;
@@ -166,13 +169,7 @@
         new OneUiVisibilityTask(this).execute();
         new OneUiCountTask(this).execute();
 
-        TextView dateView = findViewById(R.id.iv_app_date);
-        try {
-            Date date = Calendar.getInstance().getTime();
-            // For example "Mon, 3 Jun 2024" in the default locale; a failure keeps the layout text.
-            dateView.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(date));
-        } catch (Exception e) {
-        }
+        // The header date is set in onResume (updateAppDate), which also keeps it current.
 
         // Silent account refresh: only with a network, and no dialog or error is shown for it
         // (OneUiActionHandler kind 0 does nothing on start and stores the reply on success).
@@ -238,6 +235,30 @@
         new OneUiCountTask(this).execute();
         // The usage support prompt is offered a moment after the screen is back in front.
         promptHandler.postDelayed(new UsagePromptTask(this, 1), 1500);
+        updateAppDate();
+    }
+
+    /**
+     * Shows today's date in the header and posts the next update for one second past the coming
+     * midnight, so a screen left open or resumed on a later day does not keep an old date. Only
+     * called from onResume: onPause drops the pending update with the rest of promptHandler's work.
+     */
+    public final void updateAppDate() {
+        TextView dateView = findViewById(R.id.iv_app_date);
+        Calendar now = Calendar.getInstance();
+        try {
+            Date date = now.getTime();
+            // For example "Mon, 3 Jun 2024" in the default locale; a failure keeps the layout text.
+            dateView.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(date));
+        } catch (Exception e) {
+        }
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        promptHandler.postDelayed(this::updateAppDate, nextDay.getTimeInMillis() - now.getTimeInMillis());
     }
 
     @Override
